The replay tests show that the vario plays the climb tone when vario sound is on and stays quiet in a glide. Nothing checks the vario sound setting itself. If sound were off, a climb might still beep, or switching sound on in flight might never take effect, and no test would notice. I want the replay tests to cover a climb with sound off: silent, while the flight model still sees the climb. They should also cover the switch both ways in the middle of a flight, with the next fix following the new setting.

The main replay test turns `AppConfig.varioSoundEnabled` on before it starts the service. It then samples what the vario plays at fix 110, in the climb, and at fix 170, in the glide. It expects a tone near 660 + 2.0 / 8 * 660 = 825 Hz within 30 Hz at the first and exactly 0 at the second. That covers how the tone follows the climb rate. The setting the test flips last is never tried in its other state, so nothing pins down whether it does anything.

Two behaviours of that setting matter to a pilot. A vario that is switched off must be silent in a 2 m/s climb while the flight model still computes the climb. A pilot who flips the setting in the air expects the next fix to follow the new value, not the value the service read at start. The settings tests probably toggle something in flight and then expect the climb tone at fix 111. That suggests the sound path rereads configuration per fix, but this file does not test it directly against the sound switch.

I want to add two cases. The first starts with sound off and replays to fix 110. It checks that `info.fixFilter.verticalSpeedOrZero(5000)` is still 2.0 within 0.2, so the silence is not just a dead flight model, and that `toneHeard()` is 0. It then switches sound on, replays fix 111, and expects the 825 Hz climb tone. Finally it replays on to 170 and expects 0 again in the glide. The second case starts with sound on, hears the climb tone at 110, switches sound off, replays 111, and expects 0.

Each new case needs the same setup the existing tests repeat: set the GPS source to `AltSource.IGC`, set the replay file name, build and start `TrackService` through Robolectric. Both current tests spell this out line by line. Copying it into two more methods would make four copies of the start sequence. So I will pull it into one public static helper next to `flight()` that takes the file and returns the started service. The main test and the QNH test will call it too. It is public and static like `flight()` and `replayTo`, so the other replay tests could use it later, but none of them has to change.

I keep the helper out of the sound setting on purpose. The main test sets sound on, the new cases set it off or on, and the QNH test leaves it alone. The helper does exactly the three things every caller shares and nothing else.

There is one ordering detail. In the main test today, the GPS source and file name are set before the sound setting. With the helper, the sound setting is set first and the helper sets source and file just before building the service. All three are set before `create()` and `startCommand`, so the service sees the same configuration either way. In the QNH test the source and file were set outside the `try`, and they now move inside it with the service start. The server is started before both, and the `finally` still stops it. The main test still keeps its `file` variable, because it reads the B records from it.

How `toneHeard()` reports silence matters for the new assertions. It clears `Start.HostAudio.played`, sleeps 1.5 s and then counts zero crossings per chunk. If nothing was played, or every chunk is flat, `heard` stays 0 and the method returns exactly 0. So an off switch that never opens the audio track and one that writes silence both give 0. That is the right behaviour for a test of what the pilot hears, so an exact 0 with a delta of 0 is the assertion, as the glide check already does.

Here is an example with fix 110 in the climb. Under the present tests, only sound on is tried, and 825 Hz is expected. In the first new case, with sound off, the same fix must give a vertical speed of about 2.0 and a heard frequency of 0. After the switch and fix 111, it must give 825 within 30. In the second new case, fix 110 gives 825. After switching off and replaying fix 111, it must give 0. If the service read the setting only at start, the first case would stay at 0 after the switch and the second would keep 825, and both would fail.

I need fix 111 to still be in the climb. The main test measures the climb with a 5 s window at 110, and the settings tests probably expect the climb tone at 111. That holds as long as the flight file stays the one described in the `flight()` comment. Fix 170 is the glide the main test already treats as silent, so reusing it for the off-then-on case's last check is consistent.

Each new case starts with `Start.prepareDevice(..., false, false)` like the existing ones. That probably resets the app state between tests. I still set the sound setting explicitly in each case rather than rely on a default. Each case ends with `service.stopTracking()`, as the others do, so the replay thread and track log do not outlive the test.

The class comment says the vario tones follow the climb rate. I will extend it to say they stay off while vario sound is switched off and follow the switch in flight, so the summary matches what the class now checks. No existing assertion is dropped or widened. The main test keeps its takeoff, landing, climb, tone, wind and track log checks unchanged, and the QNH test keeps its station, pressure and altitude checks.

A test should pin down three things. Turning sound off does not disturb the flight model. Silence is exactly 0, not merely low. A change of the setting takes effect by the next replayed fix in both directions. The helper itself needs no separate test. The two existing tests already exercise it with the same calls they made before.

@@ -36,7 +36,8 @@
 /**
  * With the GPS source set to IGC replay and a file chosen, TrackService replays the file into the
  * flight model: takeoff, climb, wind and landing follow the file, the vario tones follow the climb
- * rate, and the track log in Tracklogs/ holds the replayed fixes.
+ * rate and stay off while vario sound is switched off (a switch in flight counts from the next fix),
+ * and the track log in Tracklogs/ holds the replayed fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.HostAudio.class)
@@ -55,6 +56,13 @@
         return file;
     }
 
+    /** Sets the GPS source to IGC replay of the given file and starts TrackService on it. */
+    public static TrackService startReplay(File file) {
+        AppConfig.testingGpsSource.setValue(AltSource.IGC);
+        AppConfig.igcReplayFilename.setValue(file.getAbsolutePath());
+        return Robolectric.buildService(TrackService.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void replayedFlightGivesFlightDataTonesAndTrackLog() throws Exception {
         Start.prepareDevice(RuntimeEnvironment.getApplication(), false, false);
@@ -63,11 +71,9 @@
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII)) {
             if (line.startsWith("B")) input.add(line);
         }
-        AppConfig.testingGpsSource.setValue(AltSource.IGC);
-        AppConfig.igcReplayFilename.setValue(file.getAbsolutePath());
         AppConfig.varioSoundEnabled.setValue(true);
 
-        TrackService service = Robolectric.buildService(TrackService.class).create().startCommand(0, 1).get();
+        TrackService service = startReplay(file);
         IGCReplayGPS replay = service.igcReplay;
         assertNotNull(replay);
         FixProcessor info = TrackService.fixProcessor;
@@ -119,11 +125,8 @@
         AppConfig.weatherApiUrlSetting.setValue("http://localhost:" + server.start(0) + "/");
         AppConfig.qnhAutoFetch.setValue(true);
         AppConfig.qnhNetworkType.setValue(MeteoSource.METAR);
-        File file = flight();
-        AppConfig.testingGpsSource.setValue(AltSource.IGC);
-        AppConfig.igcReplayFilename.setValue(file.getAbsolutePath());
         try {
-            TrackService service = Robolectric.buildService(TrackService.class).create().startCommand(0, 1).get();
+            TrackService service = startReplay(flight());
             for (int i = 0; i < 5; i++) replayTo(service.igcReplay, i);
             double pressure = TrackService.fixProcessor.getPressurePa();
             double before = QnhManager.pressureAltitude(QnhManager.currentPressurePa(), pressure);
@@ -140,6 +143,40 @@
         }
     }
 
+    @Test
+    public void varioSoundOffSilencesTheClimbUntilSwitchedOn() throws Exception {
+        Start.prepareDevice(RuntimeEnvironment.getApplication(), false, false);
+        AppConfig.varioSoundEnabled.setValue(false);
+        TrackService service = startReplay(flight());
+        FixProcessor info = TrackService.fixProcessor;
+        for (int i = 0; i <= 110; i++) replayTo(service.igcReplay, i);
+        // the flight model still follows the climb, only the speaker stays quiet
+        assertEquals(2.0, info.fixFilter.verticalSpeedOrZero(5000), 0.2);
+        assertEquals(0, toneHeard(), 0);
+
+        // switched on in the climb, the next fix brings the climb tone
+        AppConfig.varioSoundEnabled.setValue(true);
+        replayTo(service.igcReplay, 111);
+        assertEquals(660 + 2.0 / 8 * 660, toneHeard(), 30);
+        for (int i = 112; i <= 170; i++) replayTo(service.igcReplay, i);
+        assertEquals(0, toneHeard(), 0);
+        service.stopTracking();
+    }
+
+    @Test
+    public void varioSoundSwitchedOffInTheClimbGoesSilent() throws Exception {
+        Start.prepareDevice(RuntimeEnvironment.getApplication(), false, false);
+        AppConfig.varioSoundEnabled.setValue(true);
+        TrackService service = startReplay(flight());
+        for (int i = 0; i <= 110; i++) replayTo(service.igcReplay, i);
+        assertEquals(660 + 2.0 / 8 * 660, toneHeard(), 30);
+
+        AppConfig.varioSoundEnabled.setValue(false);
+        replayTo(service.igcReplay, 111);
+        assertEquals(0, toneHeard(), 0);
+        service.stopTracking();
+    }
+
     /** Runs the clock to the time of fix i and lets the replay hand it over. */
     public static void replayTo(IGCReplayGPS replay, int i) throws InterruptedException {
         long due = replay.points[i].timeMillis - (SystemClock.elapsedRealtime() - replay.baseRealtime);
